The method that answers a media status request does everything in one long run: it sends the not-found reply, copies every field of the record, turns the cover image into a data URI, and sends the success reply. The integer fields are also boxed by hand for no benefit. Make the method short enough to read as a request flow, with the field copying and cover handling separate. Replies must keep the same keys, values and order.

Right after the early return that answers code 1 with "can't find id", the present code creates a JsonObject, fills it property by property, and only at the far end sends a MediaResponse with code 0. The two possible replies belong together, but the whole field mapping separates them. Someone who wants to know what a request can answer has to scroll past widths, paths and URLs to find the second half.

Two smaller things make the mapping heavier than it needs to be. Each int getter is wrapped in Integer.valueOf, with a comment explaining that addProperty takes a Number or a String. The language already boxes an int to Integer when the parameter is a Number, and an int cannot become a String argument, so the call resolves to the same overload without help. The cover property also mixes a different job into plain copying: it encodes a file and glues a JPEG data URI prefix to the result, which takes three lines of comment in the middle of the list.

I split this along those seams. The request method sends the success reply directly after the not-found branch, and a private buildMediaJson takes the entity and returns the filled object. The data URI goes to a second private method, buildCoverDataUri, which takes the cover path. I considered driving the copying from a table of keys and getters, but the properties differ in type and one of them is computed, so a table would be harder to read than the plain calls. I keep both helpers as instance methods, because encodeFileToBase64 is probably inherited and I would not want to assume that it is static.

For a record with type 2 and width 640, the present lines box both values explicitly and the reply data holds the numbers 2 and 640. With the new lines the compiler does the boxing and the data holds the same numbers, not strings. If encodeFileToBase64 returns "QUJD" for the cover path, videoCover is "data:image/jpeg;base64,QUJD" both before and after, since the prefix and the concatenation are unchanged.

The edge case to respect is the cover whose encoding yields something unusual, such as null or an empty string. Today the prefix is joined to whatever comes back, and I keep that as it is, because suppressing the property or changing its text would alter what the caller receives. The comment stating this moves with the code. The warning about renaming keys moves as well, to the top of the mapping method, where it applies to everything below it. The comment about boxing goes, since the calls it explains are gone. The object is still complete before any success reply is sent, because the argument is evaluated before sendResponse runs.

A test should pin down the reply rather than the helpers: code 0, an empty message, and the full set of keys in their present order, with type, status, width, height and videoDuration as JSON numbers. It should also check that videoCover is the prefix followed by the encoder's output, and that a missing record still gives code 1 with null data. No caller should notice any difference.

@@ -27,26 +27,34 @@
             sendResponse(new MediaResponse(1, "can't find id", null));
             return;
         }
+        sendResponse(new MediaResponse(0, "", buildMediaJson(entity)));
+    }
+
+    // Copies one record into the reply's data object. The JSON keys are what the caller reads.
+    // Renaming one here changes the reply's shape.
+    private JsonObject buildMediaJson(MediaInfoEntity entity) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", entity.getId());
-        // Integer.valueOf boxes the int getters, because addProperty takes a Number or a String.
-        jsonObject.addProperty("type", Integer.valueOf(entity.getType()));
-        jsonObject.addProperty("status", Integer.valueOf(entity.getStatus()));
-        jsonObject.addProperty("width", Integer.valueOf(entity.getWidth()));
-        jsonObject.addProperty("height", Integer.valueOf(entity.getHeight()));
+        jsonObject.addProperty("type", entity.getType());
+        jsonObject.addProperty("status", entity.getStatus());
+        jsonObject.addProperty("width", entity.getWidth());
+        jsonObject.addProperty("height", entity.getHeight());
         jsonObject.addProperty("imageFilePath", entity.getImageFilePath());
         jsonObject.addProperty("imageUrl", entity.getImageUrl());
-        // The cover image goes inline as a JPEG data URI. The prefix is glued to
-        // encodeFileToBase64's output for the cover path, whatever that output is. The raw path
-        // and URL follow as separate properties.
-        jsonObject.addProperty("videoCover", "data:image/jpeg;base64," + encodeFileToBase64(entity.getVideoCoverFilePath()));
+        // The cover image goes inline. Its raw path and URL follow as separate properties.
+        jsonObject.addProperty("videoCover", buildCoverDataUri(entity.getVideoCoverFilePath()));
         jsonObject.addProperty("videoCoverFilePath", entity.getVideoCoverFilePath());
         jsonObject.addProperty("videoCoverUrl", entity.getVideoCoverUrl());
         jsonObject.addProperty("videoFilePath", entity.getVideoFilePath());
         jsonObject.addProperty("videoUrl", entity.getVideoUrl());
-        jsonObject.addProperty("videoDuration", Integer.valueOf(entity.getVideoDuration()));
-        // The JSON keys are what the caller reads. Renaming one here changes the reply's shape.
-        sendResponse(new MediaResponse(0, "", jsonObject));
+        jsonObject.addProperty("videoDuration", entity.getVideoDuration());
+        return jsonObject;
+    }
+
+    // Builds a JPEG data URI. The prefix is glued to encodeFileToBase64's output for the cover
+    // path, whatever that output is.
+    private String buildCoverDataUri(String coverFilePath) {
+        return "data:image/jpeg;base64," + encodeFileToBase64(coverFilePath);
     }
 
     @Override
